When the currency sheet is already open, setting a different listener on it, or clearing it with null, has no effect on the rows on screen: a tap still goes to the listener that was in place when the sheet was shown. Choices can reach a screen that has let go of the sheet. The visible rows should always follow the most recently set listener, without the list losing its scroll position.

Every row is a CurrencyAdapter that receives the value of the listener field at the moment it is constructed, and that construction happens only inside onStart. setListener just stores its argument in the field. Once the sheet is up, the field and the rows can therefore disagree, and nothing brings them together until onStart runs again. Callers do pass null as well as real listeners, probably to detach themselves when they go away, and that is exactly the call that has no effect on an open sheet.

Take a sheet shown with listener A. A call to setListener(B) today leaves the field holding B while each row still holds A, so tapping a currency notifies A. With setListener(null) the field is null and the tap still notifies A. After the change the first case builds fresh rows holding B and the tap goes to B; in the second case the rows hold null and A is no longer reachable through them. If setListener comes before the first show, there is no layout manager on the list yet, so only the field is set and onStart builds the rows from it, as it does now.

The obvious alternative is to give the rows one forwarding listener that looks up the field at tap time. That ties this class to the callback method of CurrencySelectListener and needs its own answer for a null field. Rebuilding the rows uses the construction path that already exists, so I move that into a helper shared by onStart and setListener. I decide whether to rebuild by checking for a layout manager rather than isShowing(), because a sheet that is merely hidden can come back without onStart running, and its rows would then stay stale. The price is a harmless extra rebuild when the listener is changed on a sheet that has already been dismissed.

Replacing the adapter normally sends the list back to the top, which would be a new annoyance for someone halfway down it when a caller sets its listener again. I save the layout manager's state before the replacement and restore it afterwards; the set and order of rows are the same, so the saved position still fits. I prefer setAdapter to swapAdapter because it does not reuse old row views, so no view can hang on to the previous listener. The overlay and the exchange rate check stay in onStart, so changing the listener does not start another load.

One thing still has to be checked: how CurrencyAdapter handles a tap when its listener is null. Such rows can already occur today if the sheet is shown with no listener, but they can now also appear on an open sheet. A test should show the sheet with A, set B, tap a row and expect only B to be called, then set null and expect A and B to stay silent. It should also scroll down, change the listener and find the position kept. The comments that tell callers to set the listener before show need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists every Currency except the one coded "eth" as selectable rows and
- * passes a choice to a listener set from outside. Each onStart rebuilds the rows, so setListener
- * must come before show for the rows to carry it. A loading overlay is hidden at once when cached
+ * passes a choice to a listener set from outside. Each onStart rebuilds the rows, and so does
+ * setListener once the sheet has been started, so the rows always carry the latest listener.
+ * A loading overlay is hidden at once when cached
  * exchange rates exist; otherwise ExchangeRateLoader is started with a HideLoadingRunnable that
  * hides the overlay when it runs.
  */
 package com.zalvenix.bermi.withdraw;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,21 +45,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ItemAdapter itemAdapter = new ItemAdapter();
-        // Each CurrencyAdapter row captures the listener value current at this point, and a later
-        // setListener call reaches the rows only after the next onStart.
-        List currencyList = new ArrayList<>();
-        for (Currency currency : Currency.values()) {
-            if (!currency.getCode().equals("eth")) {
-                currencyList.add(new CurrencyAdapter(currency, listener));
-            }
-        }
-
-        itemAdapter.setItems(currencyList, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         loadingOverlay = findViewById(R.id.loading_overlay);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setAdapter(createRowAdapter());
         Map<String, ExchangeRate> rates = AppPreferences.getEthExchangeRates();
         // A null or empty map counts as not loaded, so only a non-empty cache skips the loader
         // call.
@@ -68,7 +59,30 @@
         }
     }
 
+    private ItemAdapter createRowAdapter() {
+        ItemAdapter itemAdapter = new ItemAdapter();
+        // Each CurrencyAdapter row captures the listener value current at this point, so the rows
+        // have to be built again whenever the listener changes.
+        List currencyList = new ArrayList<>();
+        for (Currency currency : Currency.values()) {
+            if (!currency.getCode().equals("eth")) {
+                currencyList.add(new CurrencyAdapter(currency, listener));
+            }
+        }
+
+        itemAdapter.setItems(currencyList, false);
+        return itemAdapter;
+    }
+
     public void setListener(CurrencyAdapter.CurrencySelectListener listener) {
         this.listener = listener;
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager the sheet has not been started, and onStart builds the rows.
+        if (layoutManager != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(createRowAdapter());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
